The six wall-clock order checks in this class (checkClockOrder, verifyTimeOrder, inspectTimeFlow, compareClock, checkMonotonic and auditClock) can print a verdict that no single reading supports. Each one compares against the clock read more than once, so the outcome can depend on two different instants. It can even report "Ok, time still moving forward" after a later read that went backwards. Each check should judge one baseline against one later instant, and print exactly the message that comparison calls for. The messages and their meanings should stay as they are.

Each clock-order method takes a baseline from System.currentTimeMillis() into a local, startClock or initialTime. It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. The first branch compares one fresh read against the baseline. The else-if, reached only when that first read was not smaller, compares a second fresh read. The final else is reached when neither matched. So the chain judges the ordering from two different later instants, and the printed verdict can disagree with both of them.

The existing comments in checkClockOrder already admit part of this. One says "Each comparison reads the clock again". Another says the else branch is "Also reached when the first later read equalled startClock but the second had advanced". The dangerous case goes further. Take startClock 2000 and a first later read of 2000. That read is not less, so the first branch is skipped. Now suppose the system clock is stepped back before the second read, which returns 1999. That read is not equal to 2000, so the else runs and prints "Ok, time still moving forward". The clock was just seen going backwards, yet the method reports forward motion. A check whose whole job is to notice time going back should not be able to miss it this way.

The milder case is the one the comment describes. Take startClock 2000, a first read of 2000 and a second read of 2001. The code prints "Ok, time still moving forward". That is arguably true of the second read, but the first read, the one that decided we are not travelling back, saw time standing still. Neither case is an error in Java. Each is a logical error in a method that claims to classify a single interval.

The cause is plain: there is no variable for "the later instant". The fix is to read the clock once after the baseline and hold it in a local, endClock, or laterTime in inspectTimeFlow to match its initialTime naming. Both conditions then compare that local against the baseline. The three branches become mutually exclusive and exhaustive over one pair of values: strictly less, equal, or strictly greater. With that, the first example (one later read of 1999) prints "Time travelling, woo hoo!". A later read of 2000 prints "Time stood still!". A later read of 2001 prints "Ok, time still moving forward". Each message follows from the one pair it was computed from.

I considered pulling the comparison into a shared private helper that takes the two longs and prints the message, since the six bodies are identical apart from local names. That would be tidier, but it is a restructuring rather than a correction. It would also replace every method body wholesale, which is far more than the bug needs. The class comment presents these as independent copies, and checkMonotonic's javadoc describes its own behaviour. Keeping each method self-contained and fixing the same two conditions in each leaves those descriptions accurate and keeps the change obviously equivalent across copies.

Every copy has to be fixed, not just the commented one. verifyTimeOrder, inspectTimeFlow, compareClock, checkMonotonic and auditClock all contain the same double read, and a fix in one alone would leave five methods that still misreport. The javadoc on inspectTimeFlow says compareClock, checkMonotonic and auditClock "repeat it too". After the fix that still holds, because they repeat the corrected form. checkMonotonic's note that it uses currentTimeMillis and so checks wall-clock order stays true, since the later read still comes from currentTimeMillis.

Several comments in checkClockOrder become false and must be rewritten. "Baseline for up to two later reads" becomes a baseline for a single later read. "Each comparison reads the clock again" is replaced by a note that the clock is read once so every comparison sees the same instant. The else-if comment said the branch "Needs the second later read to equal the baseline". It now describes both reads falling in the same millisecond. The else comment's example of reads 2000 then 2001 no longer applies. It now says the branch is reached only when the later read is strictly past the baseline, for example startClock 2000 with a later read of 2001. The comment on the first branch about backward adjustment stays accurate as written.

On edge cases: with one later read taken immediately after the baseline, "Time stood still!" becomes the most likely outcome on a fast machine, because both reads usually land in the same millisecond. That is correct at this resolution. Previously the same situation often fell through to the forward message only because a third read had ticked over. The backward branch still depends on the wall clock being adjusted between two statements, which is rare but is exactly what the check exists to catch. Nothing else changes. The output strings are untouched, the methods still return void and keep no state, and no caller-facing signature moves.

A test for this is awkward because System.currentTimeMillis() cannot be injected here. It could still pin down the useful properties by capturing System.out around each of the six methods. Each call must print exactly one line, and that line must be one of the three known messages. A stronger test, once the comparison is reachable with chosen values, would fix the pairs (2000, 1999), (2000, 2000) and (2000, 2001) and expect the travelling, stood-still and forward messages respectively. That is the mapping the single-read version guarantees and the double-read version could break.

@@ -59,31 +59,34 @@
     }
 
     public void checkClockOrder() {
-        // Baseline for up to two later reads; startClock itself is never updated.
-        long startClock = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < startClock) {
+        // Baseline for a single later read; startClock itself is never updated.
+        long startClock = System.currentTimeMillis();
+
+        // Read the clock once so that every comparison looks at the same later instant
+        long endClock = System.currentTimeMillis();
+
+        if (endClock < startClock) {
             // Taken only if the system clock was adjusted backwards between reads, since
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            // Needs the second later read to equal the baseline; at millisecond resolution, two
-            // reads made close together can match.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first later read equalled startClock but the second had
-            // advanced, e.g. startClock 2000 with reads of 2000 and then 2001.
+        } else if (endClock == startClock) {
+            // Both reads fell in the same millisecond; at millisecond resolution, two reads made
+            // close together can match.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is strictly past startClock, e.g. startClock 2000
+            // with a later read of 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void verifyTimeOrder() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long endClock = System.currentTimeMillis();
+
+        if (endClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +122,11 @@
      */
     public void inspectTimeFlow() {
         long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +175,11 @@
 
     public void compareClock() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long endClock = System.currentTimeMillis();
+
+        if (endClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,10 +192,11 @@
      */
     public void checkMonotonic() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long endClock = System.currentTimeMillis();
+
+        if (endClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +205,11 @@
 
     public void auditClock() {
         long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        long endClock = System.currentTimeMillis();
+
+        if (endClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
